When the command image has loaded, the share picture is written to storage as a PNG on the main thread, so the screen freezes until the file is finished. The interface should stay responsive while the picture is saved, with the toast and the follow-up action coming once the save has really ended. If the user leaves the screen in the meantime, the picture should still be kept and indexed, but no toast or follow-up should run. A failed save should not ask the media scanner to index a missing file, and should close the progress dialog.

Today `onResourceReady` does everything in one go. It has the bitmap from `printView`, builds a file name, calls `FileUtils.getInstance().saveFile`, sends the scan broadcast, shows a toast and, if `result` is true, invokes `outer.functor`. Glide delivers this callback on the main thread for a load into a view, and the code relies on that, since it shows toasts and captures a layout right there. So the PNG encoding and the disk write also happen on the main thread, and a large share layout on slow storage means dropped frames or worse.

The only part that needs to move is `saveFile`. Capturing the layout touches views and has to stay where it is, and building the name and the `Uri` is cheap. Keeping the name on the main thread also means that a null `state.commonProductData` or `state.userProfileData` still throws at the same point as now, before any work is queued.

For the worker I prefer one shared single-thread executor over a fresh thread per save. I don't know whether `saveFile` tolerates two calls at once, and a single thread means that this class never finds out: saves queue up and finish in order. The price is one idle thread for the life of the process, which is acceptable. The outcome comes back through a `Handler` on the main looper. Posting through `layout` looks simpler, but a view that has left its window may hold the runnable without ever running it, and leaving the screen is exactly the case I need to survive.

Once the save is asynchronous, the fragment can be gone when it ends. The present toast uses `requireActivity()`, which throws on a detached fragment, so carrying that code over unchanged would turn a harmless back press into a crash. I read `outer.fragment.activity` instead and return if it is null, before the toast and the functor. The functor probably works with the fragment, so skipping it there is right. The scan request must not depend on that check, because the file exists either way; I send it through the application context of `layout` before looking at the activity.

The fields `saveImageName` and `commandImageUri` need some care. They are currently assigned before the save, which is safe only because nothing can come in between. If I still assigned them up front, a second image could overwrite them while the first is being written, and the first functor would then find the second file's `Uri`. Assigning them on completion, in the same main-thread run as the functor, gives each functor its own image. They are still assigned after a failed save, as now. The visible difference is that they are not yet set when `onResourceReady` returns, so any code that reads them straight after the callback, rather than from the functor, still has to be checked.

The failure path has two gaps. The broadcast goes out whatever `result` says, so the scanner is asked to index a file that probably isn't there. And the progress dialog, which the load failure path closes, is left alone when the save fails: the functor is the only thing that could close it, and it doesn't run. I make the broadcast conditional and dismiss the dialog through `BaseActivity` on a failed save. On success I leave the dialog to the functor, as today.

Take product id 12 and profile id 7 at 1700 milliseconds, so the name is "1271700.png". If `saveFile` returns false, the present lines set both fields, broadcast the `Uri` of that file, toast `save_failed` and stop. The new lines set both fields, send no broadcast, toast `save_failed` and dismiss the dialog. If it returns true, both versions broadcast, toast `save_ok` and invoke the functor, but now the callback has already returned `false` to Glide by then. If it returns true after the fragment has detached, the new lines set the fields and broadcast, and nothing more.

One thing to confirm is how `printView` produces its bitmap. If it hands out a view's drawing cache rather than a bitmap of its own, the cache could be recycled while the worker is still encoding, and `printView` would then have to return a copy. An exception from `saveFile` stays uncaught, as it is now; I don't want to turn a programming error into a quiet toast.

A test should pin down that `saveFile` runs off the main thread, that the functor runs exactly once after a successful save and never after a failed one, that a failed save sends no broadcast and closes the dialog, and that a fragment detached during the save gets neither toast nor functor while the scan request still goes out. Two images loaded back to back should each find their own `commandImageUri` in their functor.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a Glide image load for a friend fragment's command image. On failure it
  * dismisses the progress dialog and shows a toast. On success it puts the drawable into the main
- * image view and captures the share layout as a bitmap. It then saves that bitmap as a PNG, asks
- * the media scanner to index the file and toasts the result. The outer object's functor runs only
- * when the save worked.
+ * image view and captures the share layout as a bitmap. A worker thread saves that bitmap as a PNG.
+ * Back on the main thread the media scanner is asked to index a saved file and the result is
+ * toasted. The outer object's functor runs only when the save worked and the fragment is still
+ * attached.
  */
 package com.priremex.app.ui.fragment
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -22,6 +25,7 @@
 import com.priremex.app.data_transfer_object.CommandData
 import com.priremex.app.source.state
 import java.io.File
+import java.util.concurrent.Executors
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.FileUtils
 
 class FriendFragmentSaveCommandImageListener(
@@ -29,6 +33,11 @@
 	private val outer: FriendFragmentSaveCommandImage1,
 	private val data: CommandData?
 ) : RequestListener<Drawable?> {
+	private companion object {
+		// All saves share one thread, so they never overlap and finish in the order they began.
+		val saveExecutor = Executors.newSingleThreadExecutor()
+	}
+
 	override fun onLoadFailed(
 		e: GlideException?,
 		model: Any?,
@@ -42,6 +51,28 @@
 		)
 		// Returning false lets Glide still apply its normal failure handling to the target.
 		return false
+	}
+
+	// Runs on the main thread once the save has ended; the fragment may be detached by then.
+	private fun onSaveFinished(saved: Boolean, imageName: String, imageUri: Uri) {
+		// Set in the same run as the functor call below, so the functor finds its own image here.
+		outer.fragment.saveImageName = imageName
+		outer.fragment.commandImageUri = imageUri
+		if (saved) {
+			// The file exists even if the fragment is gone, so this does not need its activity.
+			layout.context.applicationContext.sendBroadcast(
+				Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri)
+			)
+		}
+		val activity = outer.fragment.activity ?: return
+		ToastUtil.toast(
+			if (saved) outer.fragment.getString(R.string.save_ok) else outer.fragment.getString(R.string.save_failed),
+			activity
+		)
+		if (saved)
+			outer.functor?.invoke()
+		else
+			(activity as BaseActivity).dismissProgressDialog()
 	}
 
 	override fun onResourceReady(
@@ -58,25 +89,15 @@
 		val bitmap: Bitmap = outer.fragment.printView(shareLayout)
 		// The name joins product id, profile id and current milliseconds; for example ids 12 and 7
 		// at 1700 give "1271700.png". The !! calls throw if either state object is null.
-		outer.fragment.saveImageName =
+		val imageName =
 			state.commonProductData!!.id.toString() + state.userProfileData!!.profile!!.id.toString() + System.currentTimeMillis()
 				.toString() + ".png"
-		outer.fragment.commandImageUri =
-			Uri.fromFile(File(FileUtils.getInstance().getFilePath(outer.fragment.saveImageName)))
-		val result = FileUtils.getInstance().saveFile(bitmap, outer.fragment.saveImageName, layout.context)
-		// This broadcast is sent whether or not the save succeeded.
-		outer.fragment.activity?.sendBroadcast(
-			Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				outer.fragment.commandImageUri
-			)
-		)
-		ToastUtil.toast(
-			if (result) outer.fragment.getString(R.string.save_ok) else outer.fragment.getString(R.string.save_failed),
-			outer.fragment.requireActivity()
-		)
-		if (result)
-			outer.functor?.invoke()
+		val imageUri = Uri.fromFile(File(FileUtils.getInstance().getFilePath(imageName)))
+		// Only the slow encoding and writing leaves the main thread.
+		saveExecutor.execute {
+			val saved = FileUtils.getInstance().saveFile(bitmap, imageName, layout.context)
+			Handler(Looper.getMainLooper()).post { onSaveFinished(saved, imageName, imageUri) }
+		}
 		// Returning false leaves Glide to deliver the resource to its target as well.
 		return false
 	}
